Several checks in the favourites-list tests can pass without proving what their comments claim. The copy check says the reference sits after the verse and before the store link, but it only looks for the reference somewhere in the clipboard. The colour and note steps pick whatever dialog was opened last, so a dialog that never opened goes unnoticed until a confusing crash, or not at all. The recycled-row test never confirms that the same view really moved from John 3:16 to 3:17. The tests should fail whenever the behaviour they describe is absent.

The favourites tests drive the real screen and read the result back, and several of their comments state stronger expectations than the assertions enforce. That makes the suite unreliable: a regression can leave the weak check green while the behaviour the comment describes is already broken. Each gap can be closed with what the file already calls: the holder fields, `ListScreens.cursor`, `ShadowDialog.getLatestDialog` and plain JUnit asserts.

In `verseActionsFromFavourites` the copy step reads the primary clip and asserts only `copied.contains("\nJean 3:16\n")`. The comment above it says the reference comes after the verse and before the link. Take a clipboard holding exactly "\nJean 3:16\n", with no verse and no link. Today that passes. I want to find the reference's index, require the opening words "Car Dieu a tant aimé le monde" to appear before that index, and require non-blank text after the closing line break. With that same clipboard the reference index is 0, the verse index is -1, and the check fails as it should.

For a well-formed copy such as "Car Dieu a tant aimé le monde…\nJean 3:16\n<link>", the verse index is 0, the reference index is greater than 0, and the trimmed tail is the link, so the test still passes. I deliberately do not assert that the copy starts with the verse. A leading quote mark or similar decoration would break that, and it is not what the comment promises. Ordering is what it promises.

The colour step takes `ShadowDialog.getLatestDialog()` and clicks `R.id.yellow` on it. If choosing `R.id.mark` opened nothing, the latest dialog is whatever an earlier step left behind, or null. That shows up as a null pointer rather than a clear failure, and it could even succeed if a stale dialog happened to hold a yellow view. I capture the latest dialog before choosing the item. Then I require the sheet to be non-null, a different object from that earlier dialog, and showing.

The comment there also says "an unmarked verse". Nothing checks that the verse starts unmarked, so a leftover "6" in the mark column would make the final `assertEquals("6", …)` prove nothing. I assert that the mark is not "6" before the item is chosen. I avoid asserting a specific unmarked value, because the stored default for an unmarked verse is not something these lines pin down.

The note step has the same weakness. If `R.id.note` opened no dialog, `getLatestDialog()` would return the colour sheet, and `findViewById(R.id.icarmeConcoi)` would probably come back null. I assert that the note dialog is not the same object as the sheet and that it is showing. A failure then names the real cause.

`listsFavourites` favourites one verse and reads row 0, but it never checks that row 0 is the only row. A list that duplicated a favourite, or showed extra rows, would pass. I assert that the cursor behind `R.id.winsenseZcyer` holds exactly one row. I read it through `ListScreens.cursor`, which the removal step already uses on the same view. Since `row(screen, 0)` already relies on the list being loaded when the helper returns, a direct count is enough there and needs no idle wait.

The recycled-row test is the subtlest. It calls `getView(2, noted, list)` and then asserts that `choose(noted, 7777)` is null. The comments say the adapter rebinds that same view object to John 3:17, but neither fact is checked, and the return value is thrown away. So the test never confirms that row 0 started on verse 16. I assert that the noted row's holder reads "16" before the rebind. After the rebind, I keep the returned view, assert it is the same object as `noted`, and assert that its holder now reads "17". The final null check then really does speak about a view that moved from the noted verse to one without a note.

I considered weakening the position argument or switching to position 1, since two favourites might suggest positions 0 and 1. The comments state that this call binds the row to John 3:17, and changing it is outside the purpose here. Asserting "17" pins that claim, so if the position were wrong the test would now fail.

Nothing is loosened: every existing assertion stays, including the `contains` check, which still guards the exact line-break framing of the reference. The only import changes bring in `assertNotSame` and `assertSame` from JUnit, which the file already uses. No production behaviour changes. The comments that described these expectations stay true, and I extend them where a new assertion needs explaining.

@@ -39,7 +39,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
     @Test
     public void listsFavourites() throws InterruptedException {
         SemblabExcursi screen = favouritesWithJohn316();
+        // Exactly one verse was favourited, so the list must hold that one row and no other.
+        assertEquals(1, ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount());
         PrendraGauche.mpelethiMoyen holder = (PrendraGauche.mpelethiMoyen) row(screen, 0).getTag();
         // Only the start of the verse text is compared, not the whole verse.
         assertTrue(holder.verseTextView.getText().toString().startsWith("Car Dieu a tant aimé le monde"));
@@ -104,20 +108,36 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.contains("\nJean 3:16\n"));
+        int reference = copied.indexOf("\nJean 3:16\n");
+        // The verse text must come before the reference, not merely somewhere in the copy.
+        int verseText = copied.indexOf("Car Dieu a tant aimé le monde");
+        assertTrue(verseText >= 0);
+        assertTrue(verseText < reference);
+        // The link follows the reference, so text must remain after its closing line break.
+        assertFalse(copied.substring(reference + "\nJean 3:16\n".length()).trim().isEmpty());
         // A confirmation message with the cconviLaissee string must be shown after the copy.
         assertTrue(shows(screen, R.string.cconviLaissee));
 
         // V2: an unmarked verse opens the colour sheet, and yellow marks it.
+        // The verse must not already carry the yellow mark, or the check below would prove nothing.
+        assertFalse("6".equals(verse(store, 43, 3, 16, "mark")));
+        Dialog beforeSheet = ShadowDialog.getLatestDialog();
         choose(row(screen, 0), R.id.mark);
         // The colour sheet is taken as the latest dialog; clicking its yellow view must store "6"
-        // in the verse's mark column.
+        // in the verse's mark column. It must be a new dialog that is showing, not one left over.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(beforeSheet, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.yellow).performClick();
         assertEquals("6", verse(store, 43, 3, 16, "mark"));
 
         // V3: the note dialog (maxim 1) saves the note and brings the favourites back to front.
         choose(row(screen, 0), R.id.note);
         Dialog note = ShadowDialog.getLatestDialog();
+        // The note dialog must really open, rather than the colour sheet being found again.
+        assertNotSame(sheet, note);
+        assertTrue(note.isShowing());
         ((EditText) note.findViewById(R.id.icarmeConcoi)).setText("à relire");
         note.findViewById(R.id.ok).performClick();
         // Only the prefix is compared: the stored note must begin with the typed text followed by
@@ -147,6 +167,8 @@
         store.saveNote(43, 3, 16, "à relire");
         SemblabExcursi screen = open(SemblabExcursi.class).get();
         View noted = row(screen, 0);
+        // Row 0 must start out bound to John 3:16, the verse that has the note.
+        assertEquals("16", ((PrendraGauche.mpelethiMoyen) noted.getTag()).verseNumberView.getText().toString());
         // While the row is bound to the verse that has a note, choose must find an item with id
         // 7777.
         assertNotNull(choose(noted, 7777));
@@ -154,7 +176,12 @@
         ListView list = screen.findViewById(R.id.winsenseZcyer);
         // Passing the noted row as the convertView argument makes the adapter rebind that same
         // view object rather than a new one.
-        list.getAdapter().getView(2, noted, list);
+        View rebound = list.getAdapter().getView(2, noted, list);
+        // The adapter must hand back the very view it was given, now showing John 3:17, or the
+        // check below would look at a row that was never rebound.
+        assertSame(noted, rebound);
+        PrendraGauche.mpelethiMoyen holder = (PrendraGauche.mpelethiMoyen) rebound.getTag();
+        assertEquals("17", holder.verseNumberView.getText().toString());
         // After the rebind, the same view must no longer offer item 7777.
         assertNull(choose(noted, 7777));
     }
